Rebuilding a TransactionValidationBundle from a damaged or misaligned Parcel can succeed silently with wrong values. Any nonzero int passes for true in the three boolean properties, and once the data runs out they come back as false and iconForTemplateId as 0. The validation screen then works with details nobody supplied.

Unparceling should fail with a BadParcelableException that names the property when a boolean slot holds anything but 0 or 1, or when no data is left for one of these four properties. The written format, valid parcels and the handling of string properties must stay as they are.

The writer turns each of isBioAvailable, isSecurityOperation and isFromNotification into exactly 1 or 0, and it always writes iconForTemplateId as an int. The reader is looser than that. It calls parcel.readInt() != 0 for each boolean and a plain parcel.readInt() for iconForTemplateId, so it accepts ints that the writer could never have produced. The required strings next to them, such as keyboardValues, use !! and throw on a null, whereas the int slots let bad data through silently.

Two properties of Parcel cause this. First, readInt does not know what was written at the current position. If the slot actually holds the start of a string, it returns that string's length prefix, or -1 for a null string. Second, readInt does not throw when the data has run out; it returns 0. In this class 0 is a legitimate false and also a possible Int for iconForTemplateId, so the result looks like a normal bundle.

Take a parcel in which a 24-character string sits where isBioAvailable is expected. Today readInt returns 24, the comparison with 0 yields true, and reading goes on from the wrong position. With the stricter read, 24 is neither 0 nor 1, so a BadParcelableException is thrown with the message "Invalid value 24 for isBioAvailable". Now take a parcel that ends right after keyboardValues. Today all three booleans become false, lastCurrentSeadId and redirectUrl become null, and iconForTemplateId becomes 0. With the check on remaining data, the first boolean already fails with "No data left in the parcel for isBioAvailable".

I want the int reads to go through one small function that compares dataAvail() with Int.SIZE_BYTES before it calls readInt, and the boolean reads through a second one that builds on it and accepts only 0 and 1. That keeps the rule in one place for all four slots, and passing the property name makes the failure traceable to a position in the sequence. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so it fits better than a general IllegalStateException.

Another option is to write a layout version or a marker at the front and check it while reading. It would detect more mismatches, but it changes the written sequence, and a parcel produced before the change would no longer be readable. The writer's existing guarantee of 0 or 1 is enough to tighten the reader without touching the format. Wrapping the whole rebuild in a try block would not help either, because the int slots throw nothing today.

The check has limits that I accept. A misplaced empty string still reads as 0 and a one-character string as 1, so those pass as booleans. An arbitrary int in the iconForTemplateId slot cannot be judged, because the class defines no valid range for it; only its absence can be detected. dataAvail() counts everything left in the Parcel, so data that follows this object can hide the fact that it was cut short. A parcel that lacks only redirectUrl still yields null there, as the nullable strings are read the same way as before.

The comment above the boolean writes says that the reader treats any nonzero value as true. That becomes false, so it has to state the new rule, which also warns whoever extends the writer. Callers such as FullScreenTransactionFragment and UiEventHandler build the bundle through its constructor, which does not change. Code that unparcels a malformed bundle can now meet an exception where it used to get an object, and that is the intended difference.

A test should pin down a round trip with each boolean as true and as false, with iconForTemplateId set to 0 and to a negative number, since both remain valid. It should then hand-write parcels with 2 and -1 in a boolean slot, and one that ends before iconForTemplateId, and expect a BadParcelableException whose message contains the property name. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -5,6 +5,7 @@
  */
 package com.talnora.ta.whitelabel.v2.presentation.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,8 +47,8 @@
         parcel.writeString(transactionTitle)
         parcel.writeString(transactionType)
         parcel.writeString(keyboardValues)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
-        // as true.
+        // Booleans travel as ints, 1 for true and 0 for false; the reader rejects any other value
+        // as a sign that the parcel does not match this layout.
         parcel.writeInt(if (isBioAvailable) 1 else 0)
         parcel.writeInt(if (isSecurityOperation) 1 else 0)
         parcel.writeInt(if (isFromNotification) 1 else 0)
@@ -74,16 +75,38 @@
                 transactionTitle = parcel.readString()!!,
                 transactionType = parcel.readString()!!,
                 keyboardValues = parcel.readString()!!,
-                isBioAvailable = parcel.readInt() != 0,
-                isSecurityOperation = parcel.readInt() != 0,
-                isFromNotification = parcel.readInt() != 0,
+                isBioAvailable = readWrittenBoolean(parcel, "isBioAvailable"),
+                isSecurityOperation = readWrittenBoolean(parcel, "isSecurityOperation"),
+                isFromNotification = readWrittenBoolean(parcel, "isFromNotification"),
                 lastCurrentSeadId = parcel.readString(),
-                iconForTemplateId = parcel.readInt(),
+                iconForTemplateId = readWrittenInt(parcel, "iconForTemplateId"),
                 redirectUrl = parcel.readString(),
             )
 
             // Returns an array of the requested size filled with nulls.
             override fun newArray(size: Int): Array<TransactionValidationBundle?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel always writes. Parcel.readInt returns 0 once the data
+         * has run out, which looks like a real value, so the missing slot is caught beforehand.
+         */
+        private fun readWrittenInt(parcel: Parcel, property: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("No data left in the parcel for $property")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a boolean in the form writeToParcel gives it. An int other than 0 or 1 was not
+         * written for a boolean, so the parcel is rejected instead of being read as true.
+         */
+        private fun readWrittenBoolean(parcel: Parcel, property: String): Boolean =
+            when (val value = readWrittenInt(parcel, property)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid value $value for $property")
+            }
     }
 }
